The cue point seek bar always paints every ad marker in the same colour, whether the playhead has already passed that ad break or not. Viewers cannot tell at a glance which breaks are behind them and which are still coming. Apps also cannot recolour the markers from code to match their own theme without overriding the resource. I would like to be able to set the marker colour at runtime. I would also like an optional separate colour for markers the playback has already moved past. Without that second colour, the bar should look exactly as it does today.

Today the bar holds one `markerPaint`. The constructor gives it its colour from the `amp_cue_point_color` resource, and `onDraw` uses it for every non-null cue point. A cue point is drawn only when `getCuePointX` gives a non-negative x. The paint colour is fixed at construction, and no public method changes it. So an app that wants other colours must override the colour resource for the whole app. Nothing about the marker reflects where playback is.

The bar already knows where playback is. Its progress is in the same unit as its max, whole seconds of the timeline, as the class comment states. `positionInStream` on each cue is also in seconds, since `getCuePointX` divides it by `getMax()`. Deciding whether a cue has been passed is therefore a single comparison against `getProgress()`. It needs no new state from the overlay.

I plan a second paint, `playedMarkerPaint`, built in the constructor with the same resource colour and fill style as `markerPaint`. When a cue is behind the playhead, `onDraw` picks this paint. By default both paints carry the same colour, so no existing screen changes unless an app opts in. I also considered a single paint whose colour is switched inside the loop. That would mutate shared state on every draw and is easy to get wrong, so two paints it is.

The public surface is small. `setCuePointColor(int)` recolours the upcoming markers. `setPlayedCuePointColor(int)` gives played markers their own colour. `clearPlayedCuePointColor()` goes back to a single colour. `isCuePointPlayed(double)` exposes the rule itself, which keeps `onDraw` readable and gives tests something to check without a canvas. A boolean `hasPlayedColor` records whether a separate played colour was chosen. While it is false, `setCuePointColor` keeps the played paint in step. An app that only changes the main colour then does not end up with played markers stuck on the old resource colour. Every setter calls `invalidate()`, as `setCuePoints` already does, so the change shows on the next frame.

The played rule needs care at the boundary. I use a strict comparison: a cue counts as played only when its position is less than the current progress. Because progress is whole seconds, a cue at exactly the current second is the break that is about to play or is playing. It should still look upcoming. This matters most for a pre-roll at 0. With `<=`, that marker would show as played before playback starts, at progress 0. With `<`, it turns once progress reaches 1.

Some example values, with a played colour set. A cue at 30 on a bar at progress 45 gives `isCuePointPlayed(30)` true and is drawn with the played paint. At progress 30 the same cue gives false and uses the normal paint. A cue at 0 with progress 0 gives false. Without a played colour, both paints share one colour, so the output matches the current single-paint drawing pixel for pixel.

Redraws as progress moves are probably already handled. `ProgressBar.setProgress` refreshes the progress drawable, which invalidates the view, and `onDraw` then recomputes the paint per cue. I do not plan to override `setProgress`; it is synchronized in the framework and easy to break. I will check that the overlay's normal progress updates do cause a redraw. Cues off the bar still return -1 from `getCuePointX` and are skipped before the paint choice, so that path is unchanged. The `cuePoint == null` guard also stays in front of everything.

Callers keep working. The overlay only calls `setCuePoints`, and the test relies on `getCuePoints` and `getCuePointX`. None of those change, so `getCuePointX(7)` still returns -1 and `getCuePointX(4)` is still greater than `getCuePointX(0)` for that test's setup. The class comment gets a sentence about the optional played colour so it describes the bar correctly.

A test should pin down a few things. `isCuePointPlayed` is false for a cue equal to the progress and true for one below it. A fresh bar with no played colour reports the same colour for both states. After `clearPlayedCuePointColor`, a later `setCuePointColor` recolours played markers again. Checking paint colours likely needs access through the drawing, so in practice the test probably asserts on `isCuePointPlayed` plus a canvas-free check of the setters' effect where the test framework allows it.

@@ -16,13 +16,16 @@
 
 /**
  * Seek bar that marks the ad cue points on its track. The bar's max is the timeline duration in
- * seconds, so a cue at 30 s on a 120 s bar is drawn a quarter of the way along.
+ * seconds, so a cue at 30 s on a 120 s bar is drawn a quarter of the way along. Cues the playhead
+ * has already passed can optionally be drawn in a separate colour.
  */
 public class CuePointSeekBar extends SeekBar {
 
     private static final float MARKER_WIDTH_DP = 4f;
 
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint playedMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean hasPlayedColor = false;
     private final List<AdsInfo> cuePoints = new ArrayList<>();
 
     public CuePointSeekBar(Context context) {
@@ -33,6 +36,8 @@
         super(context, attrs);
         markerPaint.setColor(ContextCompat.getColor(context, R.color.amp_cue_point_color));
         markerPaint.setStyle(Paint.Style.FILL);
+        playedMarkerPaint.setColor(markerPaint.getColor());
+        playedMarkerPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setCuePoints(List<AdsInfo> cuePoints) {
@@ -45,6 +50,44 @@
 
     public List<AdsInfo> getCuePoints() {
         return new ArrayList<>(cuePoints);
+    }
+
+    /**
+     * Sets the colour of markers for cue points the playhead has not passed yet. Played markers
+     * follow this colour too unless a separate played colour has been set.
+     */
+    public void setCuePointColor(int color) {
+        markerPaint.setColor(color);
+        if (!hasPlayedColor) {
+            playedMarkerPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets a separate colour for markers of cue points that lie behind the current progress.
+     */
+    public void setPlayedCuePointColor(int color) {
+        playedMarkerPaint.setColor(color);
+        hasPlayedColor = true;
+        invalidate();
+    }
+
+    /**
+     * Drops the separate played colour so every marker uses the cue point colour again.
+     */
+    public void clearPlayedCuePointColor() {
+        playedMarkerPaint.setColor(markerPaint.getColor());
+        hasPlayedColor = false;
+        invalidate();
+    }
+
+    /**
+     * Whether the playhead has moved past a cue at the given position in seconds. A cue at the
+     * current progress still counts as upcoming.
+     */
+    public boolean isCuePointPlayed(double positionInSeconds) {
+        return positionInSeconds < getProgress();
     }
 
     /**
@@ -71,7 +114,9 @@
             }
             float x = getCuePointX(cuePoint.positionInStream);
             if (x >= 0) {
-                canvas.drawRect(x - half, top, x + half, bottom, markerPaint);
+                Paint paint = isCuePointPlayed(cuePoint.positionInStream)
+                        ? playedMarkerPaint : markerPaint;
+                canvas.drawRect(x - half, top, x + half, bottom, paint);
             }
         }
     }
